The per-question analysis card shows "答对(人数/百分比)" and "答错(人数/百分比)" using only the rate text that comes with each record. When a record has the right and wrong counts but no rate text, the card prints "null" even though the figure could be worked out from the counts. When the rate text is missing or blank, the right and wrong rates should be filled in from rightCount and wrongCount. Rate text that is present must still be shown exactly as received, and records without usable counts must behave as they do today.

Today the class only stores values and hands them back. `getRightRate()` returns `this.rightRate` and `getWrongRate()` returns `this.wrongRate`, with no check at all. The comment on the count fields admits that counts and rates are held separately and never reconciled. The list adapter formats both getters straight into "答对(人数/百分比):   %s" and "答错(人数/百分比):   %s". So whenever the rate string is left unset, the user sees the literal "null" next to a label that promises a count and a percentage. The class already holds everything needed to build that text.

The cause is simple. `rightRate` and `wrongRate` are plain `String` fields that default to null, while `rightCount` and `wrongCount` are ints that are usually filled. A record carrying counts but no rate text is probably the realistic case. Nothing in the class bridges the two, and the file's own header says that none of the figures is computed from the others.

I want the getters to fall back to a derived value only when the received text is absent. A null string, or one that is empty after trimming, counts as absent. In that case the text is built as the count, a slash, and the percentage of that count over `rightCount + wrongCount`, with two decimals and a percent sign. This matches the "人数/百分比" shape the labels describe. The adapter already uses two decimals for the average, so two decimals fit in. Received text that is non-blank is returned untouched, so anything the server sends keeps its exact wording and precision.

I considered making the setters for the counts rewrite the rate fields. That would depend on the order in which a JSON mapper calls the setters, and it would overwrite real rate text. I also considered computing the rates only in the adapter. That would leave every other user of the entity with the same hole. Deriving the value lazily in the getters through one private helper keeps the stored fields exactly as received. It also fixes both rates the same way and touches nothing a serializer writes back, because the fields themselves never change.

The helper takes the stored text and the matching count. If the text is usable, it returns it. Otherwise it computes the total from both counts. If the total is zero or negative, or the count is negative or larger than the total, there is nothing sensible to show, so it returns the stored value as it was. That means null stays null, exactly as today. For a record with no counts and no rates, the card therefore keeps its current look instead of showing a made-up "0/0.00%" or a division by zero.

For formatting I use `String.format(Locale.ROOT, ...)` so the decimal separator is always a dot, whatever locale the device runs in. That needs an import of `java.util.Locale`, which goes right after the package line. The percentage is computed as `count * 100f / total` in float, so integer division cannot truncate it to zero.

Two worked examples. Take `rightCount` 18, `wrongCount` 6, and both rates unset. Now `getRightRate()` returns null and the card reads "答对(人数/百分比):   null". With the fallback, the total is 24, so the right rate becomes "18/75.00%" and the wrong rate "6/25.00%". Take the same counts with `rightRate` set to "18/75%". The getter still returns "18/75%" unchanged, while the unset wrong rate now shows "6/25.00%".

Comments have to follow the code. The header sentence saying no figure is computed from the others becomes false, so I reword it to name the rate fallback as the one exception. The comment on the count and rate fields also changes. The two can still disagree when both are supplied, but a missing rate is now filled from the counts. The new helper gets a short Javadoc describing the format and when the stored text is passed through.

Nothing else has to move. The getter signatures and return types stay the same, so the adapter and the wrapper holding the list of records compile as before. The setters keep storing exactly what they are given. `classRate` stays untouched, because nothing in the class says how it relates to the counts.

A test should pin down several cases. Null, empty and whitespace-only rate text with positive counts should give the derived "count/xx.xx%" form. Non-blank text should always be returned verbatim, even if it disagrees with the counts. Zero counts should leave a null rate null. Negative counts, or a count above the total, should also leave the stored value alone. One case should divide unevenly, such as 1 right and 2 wrong giving "1/33.33%" and "2/66.67%", to confirm the rounding and the dot separator.

@@ -1,10 +1,13 @@
 /*
  * Holds the analysis of one question: its number, type, id string, knowledge point, difficulty,
  * target, score, right and wrong counts and rates, average, standard deviation, discriminative
- * power and analysis text. Each member stores or returns one field, and none of the figures is
- * computed from the others here.
+ * power and analysis text. Each member stores or returns one field. The only figures computed
+ * from others are the right and wrong rates, which fall back to the counts when their text is
+ * missing.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
+
+import java.util.Locale;
 
 public class DualTableAnaly {
     /**
@@ -32,8 +35,9 @@
     private int questionTypeId;
     private String questionUuid;
     /**
-     * rightCount and wrongCount are ints while rightRate and wrongRate are Strings. This class
-     * does not derive the rates from the counts, so the two can disagree.
+     * rightCount and wrongCount are ints while rightRate and wrongRate are Strings. A rate text
+     * that was received is returned as is, so the two can still disagree; only when the rate text
+     * is null or blank do the getters derive it from the counts.
      */
     private int rightCount;
     private String rightRate;
@@ -97,7 +101,7 @@
     }
 
     public String getRightRate() {
-        return this.rightRate;
+        return rateOrDerived(this.rightRate, this.rightCount);
     }
 
     public float getScore() {
@@ -121,7 +125,7 @@
     }
 
     public String getWrongRate() {
-        return this.wrongRate;
+        return rateOrDerived(this.wrongRate, this.wrongCount);
     }
 
     public void setAnalysis(String analysis) {
@@ -199,4 +203,21 @@
     public void setWrongRate(String wrongRate) {
         this.wrongRate = wrongRate;
     }
+
+    /**
+     * Returns the rate text as received when there is one. When it is null or blank, builds it
+     * from the counts as "count/percent%", the percent taken over rightCount plus wrongCount with
+     * two decimals. If the counts give no usable total, the received text is returned unchanged.
+     */
+    private String rateOrDerived(String rate, int count) {
+        if (rate != null && rate.trim().length() > 0) {
+            return rate;
+        }
+        int total = this.rightCount + this.wrongCount;
+        if (total <= 0 || count < 0 || count > total) {
+            return rate;
+        }
+        float percent = count * 100f / total;
+        return String.format(Locale.ROOT, "%d/%.2f%%", count, percent);
+    }
 }
